The game-screen message handler is hard to read and easy to break. The message codes and exit codes are bare numbers, so the sender and the handler only agree by memory. The rule that unlocks the next level is copied into both level-complete paths. The endless-mode game-over decision depends on operator precedence and needs a comment to explain it. The result intent is built inline in the middle of the dispatch.

The dispatch should name its codes, keep the unlock rule in one place and state the end-of-run decision plainly. Every message must behave exactly as it does now.

The handler switches on message.what with literal cases 0, 3, 6, 5 and 4. The only key to what they mean is the class comment. The launcher builds this handler as its uiHandler, so it probably posts these same literals from several places. Nothing ties one side to the other. If a code is mistyped on either side, the message falls through the switch and is silently ignored, because other codes are documented as ignored. I want each code to have a name, held in this class, so the dispatch reads by meaning. The sender can switch to the same names later without any change in values.

Cases 3 and 6 both contain the same guarded block: when playerData is non-null and getUnlockedLevel() is at most AndroidLauncher.currentLevel, it calls setUnlockedLevel(currentLevel + 1). The explanatory comment sits only above the first copy. If someone adjusts the rule in one place, for example to handle the last level, the story path would drift without anyone noticing. I will move the block into one private method, move the comment there, and have both cases call it before their own screen logic. The order stays the same: log first, then unlock, then the story stage or the fragment.

The game-over case is the subtlest. Its condition reads startEndLess && (gameOverCount > 3 || diamonds < continueDiamondCost && !rewardedVideoAd.isLoaded()). A comment has to point out that && binds before ||. That is a smell: the meaning is correct but fragile to touch. I will move the decision into a private boolean method. It returns false when not in endless mode, returns true when gameOverCount is above 3, and otherwise returns whether the continue is unaffordable and no rewarded video is loaded. The case then only picks between showLostGameDialog and showGameOverDialog based on that answer.

The evaluation order has to match the old short-circuit chain exactly, because each operand touches launcher state. In the old expression, playerData.getDiamonds() runs only when startEndLess is true and gameOverCount is not above 3. isLoaded() runs only when the diamond check is also true. The new method keeps the same guards in the same order: the early return for non-endless mode, the early return for the count, and a final && that skips isLoaded() when diamonds suffice. A run outside endless mode still never reads playerData here. I am deliberately not adding a null check on playerData in this path. The old code dereferences it in endless mode, and changing that is a separate decision.

Two examples. In endless mode with gameOverCount 3, diamonds below continueDiamondCost and an ad loaded, the old expression gives true && (false || (true && false)), which is false, so the retry dialog appears. The new method passes the mode check, fails the count check, and returns true && false, which is also false, so the retry dialog appears. With gameOverCount 4 the old expression is true on its first alternative. The new method returns true at the count check. Both show the lost dialog without ever reading diamonds.

For the finish message, the intent built from exitCode moves into its own method. The method returns a fresh Intent with is_launch_upgrade for exit code 2, is_launch_store for 1, and is_show_ads otherwise. I will name those two exit codes next to the message codes. The extra keys stay character for character, since the main activity reads them. The comment about gameRequestCode being sent as the result code stays beside setResult, followed by finish, and is still accurate.

I considered replacing the switch with a map from code to handler objects, or with an enum. That is heavier than this class needs and would force a change in the sender's integer messages. Package-visible static final int constants keep Message.what as a plain int, compile as case labels, and leave every existing sendMessage call valid. The class comment is updated to refer to the names, so it no longer lists bare numbers.

Some things stay as they are: the log tags and texts, the story-stage rule that moves only when currentLevel is 5, and the hard-coded argument 5 to showFifthLevelStory with its comment. The ignored-code behavior also stays, since the switch still has no default. The comment above the game-over case moves into the new method's documentation. There it describes the three-game-over, loaded-ad case in words instead of explaining precedence.

A test should pin down the decision table for the endless end-of-run method. Not endless gives false without touching playerData. A count of 4 gives true. A count of 3 with enough diamonds gives false. A count of 3 with too few diamonds gives true without an ad and false with one. A second test should check the unlock rule: unlocked 4 on level 4 becomes 5, unlocked 7 on level 4 stays 7, and null playerData is skipped. It should hold for both the plain and the story level-complete messages. A third test should check the extras for exit codes 2, 1 and any other value.

@@ -9,10 +9,27 @@
 import com.jalletro.balweer_candy.GameConstants;
 
 /**
- * Dispatches on message.what: 0 shows the pause dialog, 3 is level complete, 6 is level complete
- * with story, 5 is game over, 4 finishes with a result. Other codes are ignored.
+ * Dispatches on message.what: MSG_PAUSE shows the pause dialog, MSG_LEVEL_COMPLETE is level
+ * complete, MSG_LEVEL_COMPLETE_STORY is level complete with story, MSG_GAME_OVER is game over,
+ * MSG_FINISH finishes with a result. Other codes are ignored.
  */
 class GameMessageHandler extends Handler {
+    /** Shows the pause dialog. */
+    static final int MSG_PAUSE = 0;
+    /** Level complete; unlocks the next level and shows the level complete screen. */
+    static final int MSG_LEVEL_COMPLETE = 3;
+    /** Finishes the game screen and returns a result to the caller. */
+    static final int MSG_FINISH = 4;
+    /** Game over; shows the retry dialog or the lost dialog. */
+    static final int MSG_GAME_OVER = 5;
+    /** Level complete followed by the story screen. */
+    static final int MSG_LEVEL_COMPLETE_STORY = 6;
+
+    /** exitCode asking for the store. */
+    static final int EXIT_STORE = 1;
+    /** exitCode asking for the upgrade screen. */
+    static final int EXIT_UPGRADE = 2;
+
     final AndroidLauncher launcher;
 
     GameMessageHandler(final AndroidLauncher launcher) {
@@ -22,26 +39,19 @@
     @Override
     public void handleMessage(final Message message) {
         switch (message.what) {
-            case 0: {
+            case MSG_PAUSE: {
                 this.launcher.showPauseDialog(this.launcher);
                 break;
             }
-            case 3: {
+            case MSG_LEVEL_COMPLETE: {
                 Log.e("dskfhjkffds", " level complete " + AndroidLauncher.currentLevel);
-                // Unlocks the next level only when this level is the highest one unlocked.
-                // Unlocked 4 on level 4 gives 5; unlocked 7 on level 4 stays 7. Null playerData
-                // skips this.
-                if (this.launcher.playerData != null && this.launcher.playerData.getUnlockedLevel() <= AndroidLauncher.currentLevel) {
-                    this.launcher.playerData.setUnlockedLevel(AndroidLauncher.currentLevel + 1);
-                }
+                this.unlockNextLevel();
                 this.launcher.showLevelCompleteFragment(this.launcher);
                 break;
             }
-            case 6: {
+            case MSG_LEVEL_COMPLETE_STORY: {
                 Log.e("dskfhjkffds", "FIFTH level complete " + AndroidLauncher.currentLevel);
-                if (this.launcher.playerData != null && this.launcher.playerData.getUnlockedLevel() <= AndroidLauncher.currentLevel) {
-                    this.launcher.playerData.setUnlockedLevel(AndroidLauncher.currentLevel + 1);
-                }
+                this.unlockNextLevel();
                 // The story stage moves only on level 5. The story screen is shown with 5 for any
                 // level that sends this message.
                 if (AndroidLauncher.currentLevel == 5) {
@@ -50,12 +60,8 @@
                 this.launcher.showFifthLevelStory(5);
                 break;
             }
-            // && binds before ||. Three game overs with too few diamonds but a loaded ad still get
-            // the retry dialog.
-            case 5: {
-                // In endless mode the run ends after too many game overs or when no continue is affordable
-                if (this.launcher.startEndLess && (this.launcher.gameOverCount > 3
-                        || this.launcher.playerData.getDiamonds() < GameConstants.continueDiamondCost && !this.launcher.rewardedVideoAd.isLoaded())) {
+            case MSG_GAME_OVER: {
+                if (this.isEndlessRunOver()) {
                     this.launcher.showLostGameDialog(this.launcher);
                 }
                 else {
@@ -63,20 +69,9 @@
                 }
                 break;
             }
-            case 4: {
+            case MSG_FINISH: {
                 Log.e("kdjfsdkfds", "message called for main ");
-                final Intent intent = new Intent();
-                // exitCode 2 asks for the upgrade screen and 1 for the store. Any other value asks
-                // for ads.
-                if (this.launcher.exitCode == 2) {
-                    intent.putExtra("is_launch_upgrade", true);
-                }
-                else if (this.launcher.exitCode == 1) {
-                    intent.putExtra("is_launch_store", true);
-                }
-                else {
-                    intent.putExtra("is_show_ads", true);
-                }
+                final Intent intent = this.buildExitIntent();
                 // gameRequestCode is sent as the result code, so the caller's result check must
                 // expect that value.
                 this.launcher.setResult(MyBalveerMainActivity.gameRequestCode, intent);
@@ -85,4 +80,48 @@
             }
         }
     }
+
+    /**
+     * Unlocks the next level only when the current level is the highest one unlocked.
+     * Unlocked 4 on level 4 gives 5; unlocked 7 on level 4 stays 7. Null playerData skips this.
+     */
+    private void unlockNextLevel() {
+        if (this.launcher.playerData != null && this.launcher.playerData.getUnlockedLevel() <= AndroidLauncher.currentLevel) {
+            this.launcher.playerData.setUnlockedLevel(AndroidLauncher.currentLevel + 1);
+        }
+    }
+
+    /**
+     * In endless mode the run ends after more than three game overs, or when no continue is
+     * affordable and no rewarded video is loaded. Three game overs with too few diamonds but a
+     * loaded ad still get the retry dialog.
+     */
+    private boolean isEndlessRunOver() {
+        if (!this.launcher.startEndLess) {
+            return false;
+        }
+        if (this.launcher.gameOverCount > 3) {
+            return true;
+        }
+        final boolean cannotAffordContinue = this.launcher.playerData.getDiamonds() < GameConstants.continueDiamondCost;
+        return cannotAffordContinue && !this.launcher.rewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * exitCode EXIT_UPGRADE asks for the upgrade screen and EXIT_STORE for the store. Any other
+     * value asks for ads.
+     */
+    private Intent buildExitIntent() {
+        final Intent intent = new Intent();
+        if (this.launcher.exitCode == EXIT_UPGRADE) {
+            intent.putExtra("is_launch_upgrade", true);
+        }
+        else if (this.launcher.exitCode == EXIT_STORE) {
+            intent.putExtra("is_launch_store", true);
+        }
+        else {
+            intent.putExtra("is_show_ads", true);
+        }
+        return intent;
+    }
 }
